GLCore keeps every room session a caller creates, but it only exposes the most recent one. Once a second room is created, an app cannot see which rooms it still holds or make an earlier session active again without calling createSession, which creates a room as a side effect. It also cannot tear everything down without remembering each session itself. Callers need to look up a held session without creating it, list the held sessions in creation order, switch the active session, and destroy all sessions at once. Existing create and destroy behaviour must stay the same.

GLCore keeps a static map from a string key to GLRoomSession, plus one static reference, activeSession. The key is built from the constructor arguments. createSession looks that key up, builds a session if none is found, stores it, and then makes the result the active session. destroySession removes a session by value, calls destroy on it, and clears activeSession when the two are equal. registerApp stores the credentials and creates the map. That is the whole public surface besides currentSession and the log switch.

The class comment promises multi-room use: one GLRoomSession per room, with createSession called by hand when there is more than one. The surface does not carry that promise through. Everything held in the map beyond the active session can only be reached by calling createSession again with the same four or five arguments. That call has two side effects. It makes the session active, and when the key does not match, it constructs a new session. There is no way to ask "do I already have this room?" without the risk of creating it.

The key mismatch is a real risk, not a theoretical one. The comment in destroySession says setters may have changed the fields a key was built from, which is why it removes by value. A caller that created a room, changed its password through a setter, and then calls createSession with the new password gets a second session under a new key. It does not get the one it already holds. The only reliable handle on a held session is the object reference, and GLCore offers nothing that takes a reference and makes it active.

Teardown has the same gap. Tearing down every room means the caller must remember every session it ever created and pass each one to destroySession, because the map cannot be seen from outside. The plugin layer already keeps its own findSession to map its parameters back to a session. That suggests callers end up rebuilding bookkeeping that GLCore already has.

So I want four additions, all built on the existing map. The first is a lookup that mirrors both createSession overloads and returns the held session or null, touching nothing. The second is a read-only snapshot of the held sessions. The third is a way to make a given held session the active one. The fourth is a method that destroys every held session. Each rests on this class's own job of owning the room sessions, and none changes what createSession, destroySession or registerApp do today.

The lookup builds its key with the same buildSessionKey overloads createSession uses. That keeps the two in step by construction. In particular, a null or empty bindId still finds the session created through the four-argument overload, because the five-argument key escapes null to "" and the keys then coincide. As in createSession, a null type still throws from ordinal(); I am not changing that contract. Before registerApp the map is null. For a pure read, I think returning null, meaning "nothing held", is more useful than a NullPointerException. I leave createSession itself alone, so its failure before registerApp stays what it is. I considered routing createSession through the new lookup to avoid repeating the key expression. But then a missing map would fail only after the GLRoomSession constructor had run, not before, and I do not want to move that.

For switching, I accept only a session that the map actually holds, compared by identity. The identity check is deliberate. GLRoomSession equality is by field values. An equal but distinct instance passed in would otherwise become activeSession, and later destroySession or currentSession callers would be working on an object GLCore never stored. Checking with containsValue would use equals and let exactly that through. So I walk the values and compare with ==. A session that is not held throws IllegalArgumentException. Passing null clears the active session without destroying anything. That matches the state destroySession already leaves behind and gives callers an explicit way to say "no room is current".

Listing should have a stable order, or it is of little use for a UI that shows rooms. HashMap iteration order is unspecified. registerApp will create a LinkedHashMap instead. The field can stay declared as HashMap because LinkedHashMap extends it, so every existing get, put and values().remove call keeps working unchanged. Since createSession only puts a key it did not find, reusing a session does not move it, and the order is the order of first creation. The snapshot is a copied, unmodifiable list. A caller iterating it while calling destroySession cannot hit a ConcurrentModificationException, and it cannot add to or remove from GLCore's map through it. Before registerApp, the list is empty.

destroyAllSessions copies the values first, clears the map, and only then calls destroy on each session in creation order. Clearing first means a destroy that throws still leaves GLCore with no half-destroyed sessions in its map that a later createSession would hand back. It then sets activeSession to null. One edge I am leaving alone is a session dropped by an earlier registerApp call that is still the active one. The registerApp comment says this case exists. destroyAllSessions clears that reference but does not destroy the session. Changing what happens to sessions orphaned by registerApp is a separate decision about registerApp's semantics, which I am not touching.

Here is an example. After registerApp, createSession("r100", "teach", "Lin", TALDELOR) and then createSession("r2", "pw", "guest", TALDELOR) leave two sessions, and r2 is active. Today, getting back to r100 means calling createSession("r100", "teach", "Lin", TALDELOR) again. The key "r100teachLin" followed by the ordinal still matches, so that happens to work. But if r100's password had been changed to "x" through a setter and the caller used "x", it would get a fresh third session. With the new lines, setCurrentSession on the r100 reference makes it active whatever its fields now say. allSessions returns [r100, r2] in that order. getSession("r2", "pw", "guest", TALDELOR) returns the r2 instance without changing the active session.

Second example: with those two sessions held, destroyAllSessions destroys r100 and then r2, empties the map, and leaves currentSession() returning null. A following createSession("r2", "pw", "guest", TALDELOR) constructs a new instance, not the destroyed one, because the map no longer holds it.

Beyond the new methods, three other places change. The file comment at the top and the registerApp comment should say that sessions are kept in creation order and that they can now be listed, looked up and switched. The imports need ArrayList, Collections, LinkedHashMap and List. The existing registerApp comment about dropping earlier sessions while activeSession keeps its value stays true and stays.

Tests should pin several things down. getSession returns the same instance createSession returned and does not change currentSession. getSession with a null bindId finds the four-argument session. allSessions preserves creation order and rejects modification. setCurrentSession with a held reference makes currentSession return it by identity. setCurrentSession with an equal but unheld instance throws. destroyAllSessions empties the list and nulls the active session. Before registerApp, getSession returns null and allSessions is empty. The existing behaviour of createSession and destroySession should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Keeps a map of room sessions keyed by their constructor arguments, so creating the same room
  * twice returns the same GLRoomSession, and tracks the most recently created or reused one as the
  * active session. registerApp must run first: it stores the app credentials in GLConfig and
- * creates the map that createSession and destroySession use.
+ * creates the map that createSession and destroySession use. Held sessions are kept in creation
+ * order; they can be looked up without creating one, listed, made active again or destroyed
+ * all at once.
  */
 package com.taldelor.live.core;
 
@@ -12,7 +14,11 @@
 import com.taldelor.live.core.utils.StringUtil;
 import com.taldelor.live.core.utils.TaldelorLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 本类为全局性的控制接口类. 设计一个房间为一个 {@link GLRoomSession}, 内部维护着与服务器交互的AuthToken和一些常用参数,
@@ -59,6 +65,20 @@
     }
 
     /**
+     * look up a session created earlier, without creating one or changing the active session
+     *
+     * @param roomId   房间号
+     * @param pwd      房间密码
+     * @param nickName 用户昵称
+     * @param type     房间id 类型
+     * @return the held session, or null when none matches or registerApp has not run
+     */
+    public static GLRoomSession getSession(String roomId, String pwd, String nickName, RoomIdType type) {
+        if (null == sessionMap) return null;
+        return sessionMap.get(buildSessionKey(roomId, pwd, nickName, type));
+    }
+
+    /**
      * create a session , each session corresponds to a group authToken
      *
      * @param roomId
@@ -82,12 +102,61 @@
     }
 
     /**
+     * look up a session created earlier, without creating one or changing the active session.
+     * A null or empty bindId finds the session of the four-argument overload.
+     *
+     * @param roomId
+     * @param pwd
+     * @param nickName 用户昵称
+     * @param type     房间id 类型
+     * @param bindId   用户id
+     * @return the held session, or null when none matches or registerApp has not run
+     */
+    public static GLRoomSession getSession(String roomId, String pwd, String nickName, RoomIdType type, String bindId) {
+        if (null == sessionMap) return null;
+        return sessionMap.get(buildSessionKey(roomId, pwd, nickName, type, bindId));
+    }
+
+    /**
      * get current operated rooms session
      *
      * @return room session
      */
     public static GLRoomSession currentSession() {
         return activeSession;
+    }
+
+    /**
+     * make a held session the active one again; null clears the active session without
+     * destroying it
+     *
+     * @param session a session returned by createSession and not yet destroyed
+     * @throws IllegalArgumentException if the session is not held (compared by identity)
+     */
+    public static void setCurrentSession(GLRoomSession session) {
+        if (null == session) {
+            activeSession = null;
+            return;
+        }
+        if (null != sessionMap) {
+            for (GLRoomSession held : sessionMap.values()) {
+                if (held == session) {
+                    activeSession = session;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("session is not held by GLCore");
+    }
+
+    /**
+     * list the held sessions in creation order
+     *
+     * @return an unmodifiable snapshot, empty when registerApp has not run
+     */
+    public static List<GLRoomSession> allSessions() {
+        if (null == sessionMap) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<GLRoomSession>(sessionMap.values()));
     }
 
     /**
@@ -105,6 +174,21 @@
     }
 
     /**
+     * destroy every held session in creation order and clear the active session
+     */
+    public static void destroyAllSessions() {
+        if (null != sessionMap) {
+            // Emptied before destroying, so a failing destroy leaves no half-destroyed session held.
+            List<GLRoomSession> held = new ArrayList<GLRoomSession>(sessionMap.values());
+            sessionMap.clear();
+            for (GLRoomSession session : held) {
+                session.destroy();
+            }
+        }
+        activeSession = null;
+    }
+
+    /**
      * @param context 上下文对象
      * @param key     开发者的唯一标记
      * @param secret  Access访问的密钥
@@ -118,8 +202,8 @@
         GLConfig.companyId = id;
 
         // A new map on each call drops sessions created earlier, though activeSession keeps its
-        // value.
-        sessionMap = new HashMap<String, GLRoomSession>();
+        // value. Insertion order is kept so allSessions lists sessions in creation order.
+        sessionMap = new LinkedHashMap<String, GLRoomSession>();
 
     }
 
